The PDF screen can only send the fetched download address to a browser on the same device. Someone who wants the study material on a computer, or wants to pass it to a classmate, has to open it first and copy the address out by hand, and a device without a browser gets nothing at all.

Let a long press on the open button offer the address, with the PDF's title as subject, to the system share sheet, with no browser needed. Holding that button will then share instead of opening. A normal tap, existing callers and the empty-address message stay as they are.

The fragment does one thing with a fetched address: the result handler passes it to CommonUtil.openBrowser. The open button reaches that point only if the bean is non-null and CommonUtil.hasBrowser returns true. So the address is useful only on this device and only when a browser is present, although it is a plain piece of text that other apps could carry just as well.

The gesture I want is a long press on the existing open button. The layout lives elsewhere, and a second button would need a new view id and a label, while a long press needs neither. The drawback is that it is not self-explanatory; a visible hint would need a text resource and can follow separately. There is also one behaviour shift to accept: the button has only a click listener today, so holding and releasing it normally counts as a click and opens the browser. Afterwards, holding it shares. The listener has to return true, otherwise the release would also fire the click and the user would get both actions.

Both gestures need the same request, and the result that comes back carries an address but nothing about what was wanted. The fragment therefore has to remember the purpose of the latest request. I keep the bean to share in a field, null meaning that the address is to be opened. That one reference answers both questions the handler has, whether to share and under which title, so I need no separate flag and no second reading of the arguments.

The alternative is a second observer dedicated to sharing, but both observers would watch the same LiveData and each would see every result, so they would still need a way to tell whose turn it is. The field with a single branch is smaller and leaves the existing rule intact that the ViewModel and the observer are set up only once.

getPdfUrl has to keep its name, signature and meaning, because PdfScanActivity and BookScanResultMainActivity both call it directly and expect the browser to open. It clears the remembered bean and then goes through the shared request code. Clearing matters: without it, a tap after an earlier long press would bring up the share sheet again. The purpose is also set before the observer is attached, since LiveData can deliver a value it already holds as soon as an active owner observes it, and that delivery should follow the gesture just made.

Take a bean with title "Algebra" and unionid "42", and a result whose url is some address A. Today a tap calls getPdfUrl("42") and the handler calls openBrowser with A; a long press ends in the same place. With the new code the tap does exactly that, because the remembered bean is null, while the long press requests "42" and then starts a chooser whose subject is "Algebra" and whose text is A. If the result has a null url instead, both gestures reach the else branch and show main_pdf_url_is_empty, as a tap does now.

The long press deliberately skips the hasBrowser check. Sharing does not depend on a browser, and a device that lacks one is where sending the address elsewhere helps most. A null bean still makes the button inert for both gestures. That probably applies to the fragment that BookScanResultMainActivity creates through the plain constructor, unless it sets arguments later. For the chooser I pass no title of my own, so the system uses its default, localised wording.

Two requests can overlap if the user taps and then long-presses before the first answer arrives. The handler reads the field at delivery time, so the latest gesture decides what happens to every answer still outstanding, and two answers could bring up the share sheet twice. I accept that: a tap repeated quickly can already launch the browser more than once, and pairing answers with requests would need support from the ViewModel. The comment on the field states the rule.

A test should pin down that a long press with a usable url starts a chooser wrapping a text/plain send intent with the right subject and text, and never opens the browser. It should also check that a tap following a long press opens the browser, that a null url gives the toast in both modes, and that a long press still issues its request when hasBrowser would return false. The header comment speaks only of a browser launch or a toast, so it needs to mention sharing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the title of one study-material PDF, fetches its download address on request and opens
- * that address in the browser. The bean travels in the fragment arguments under the same key name
- * the hosting activity reads from its intent. getPdfUrl is called by the fragment's open button or
- * by PdfScanActivity. On first use it creates the ViewModel and an observer that turns each result
- * into a browser launch or an error toast.
+ * that address in the browser or offers it to the system share sheet. The bean travels in the
+ * fragment arguments under the same key name the hosting activity reads from its intent. getPdfUrl
+ * is called by a tap on the fragment's open button or by the hosting activity; a long press on the
+ * button shares instead. The first request creates the ViewModel and an observer that turns each
+ * result into a browser launch, a share sheet or an error toast.
  */
 package com.garrora.publish.course.scanpdf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class ScanPdfFragment extends Fragment {
     private static final String KEY_BEAN = "unionid_bean";
     private PdfStudyFirstViewModel viewModel;
+    // The bean whose address the latest request is to share, or null when the address is to be
+    // opened in the browser. The latest request decides for every result still outstanding.
+    private EBookBean shareBean;
 
     public static ScanPdfFragment newInstance(EBookBean bean) {
         ScanPdfFragment fragment = new ScanPdfFragment();
@@ -50,6 +55,14 @@
         // button does nothing.
         EBookBean bean = getArguments() == null ? null : (EBookBean) getArguments().getSerializable(KEY_BEAN);
         ((TextView) view.findViewById(R.id.scan_pdf_title)).setText(bean == null ? "" : bean.title);
+        // Sharing needs no browser on this device, so the long press does not check for one. It
+        // always counts as handled, otherwise releasing the button would also trigger the click.
+        view.findViewById(R.id.scan_pdf_open).setOnLongClickListener(v -> {
+            if (bean != null) {
+                sharePdfUrl(bean);
+            }
+            return true;
+        });
         view.findViewById(R.id.scan_pdf_open).setOnClickListener(v -> {
             if (bean != null && CommonUtil.hasBrowser(requireContext(), true)) {
                 getPdfUrl(bean.unionid);
@@ -58,6 +71,25 @@
     }
 
     public void getPdfUrl(String unionid) {
+        shareBean = null;
+        requestPdfUrl(unionid);
+    }
+
+    private void sharePdfUrl(EBookBean bean) {
+        shareBean = bean;
+        requestPdfUrl(bean.unionid);
+    }
+
+    private void openShareSheet(EBookBean bean, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the chooser shows the system's localised default.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void requestPdfUrl(String unionid) {
         // Creates the ViewModel and the observer only once, so repeated calls add no extra
         // observers. The ViewModel is scoped to this fragment, and NewInstanceFactory builds it
         // with its no-argument constructor.
@@ -67,7 +99,12 @@
                 // A BookException, a bean with a null url, or a missing context all fall through
                 // to the empty-url toast.
                 if (result instanceof PdfUrlDownLoadBean && ((PdfUrlDownLoadBean) result).url != null && getContext() != null) {
-                    CommonUtil.openBrowser(getContext(), ((PdfUrlDownLoadBean) result).url);
+                    String url = ((PdfUrlDownLoadBean) result).url;
+                    if (shareBean != null) {
+                        openShareSheet(shareBean, url);
+                    } else {
+                        CommonUtil.openBrowser(getContext(), url);
+                    }
                 } else {
                     ToastUtils.show(getString(R.string.main_pdf_url_is_empty));
                 }
